The weather tests can tap and long-press a view, but they have no way to drag a finger across one. The shared touch helper only sends a down event and an up event at the same point. Scrolling between city pages, swiping a list row or pulling to refresh therefore cannot be tested through real touch dispatch. Tests need a helper that drags from a view's centre by a given horizontal and vertical distance. It should use the same root-window dispatch and simulated clock as tap and press, so that scrolling and fling handling behave as they do on a device.

Today the touch support is built around one private method, touch. It finds the view's position in its window, takes the centre of the view and finds the root view. It then sends ACTION_DOWN at that point, advances the main looper's clock by holdMillis with idleFor, and sends ACTION_UP at the same point. tap calls it with a hold of 0 and press with the long-press timeout plus 100 ms. Both gestures are stationary, so no ACTION_MOVE event is ever produced, and nothing in the helper class can make a view scroll.

This is a real gap for these tests. Anything that reacts to a drag only does so after it sees move events that exceed the touch slop. That covers a pager between cities, a RecyclerView swipe and a pull-down refresh. The velocity tracker also needs several move samples spaced in time before a fling is recognised. Calling scrollBy or setCurrentItem directly would skip the intercept logic in the parents, which is exactly what dispatching from the root is meant to exercise.

So I want a package-private swipe(View view, float dx, float dy) next to tap and press. It puts the finger down at the view's centre and moves it by dx and dy in even steps. Between steps the looper clock advances a fixed amount, and the finger lifts at the end point. dx and dy are window pixels relative to the start, which matches how tap and press already think in window coordinates.

Rather than copy the centre computation and the MotionEvent.obtain calls into a second method, I pull them into two small private helpers. centreInWindow returns the centre as a float pair and keeps the existing worked example in its comment. send wraps root.dispatchTouchEvent(MotionEvent.obtain(...)) with an explicit down time, event time, action and position. touch then calls these helpers. Its behaviour must stay identical. The down event still carries down as both down time and event time, and the up event still carries SystemClock.uptimeMillis() read after idleFor. That is why send takes the event time as a parameter instead of reading the clock itself. If it read the clock itself, the down event's event time would depend on the clock not moving between two reads. That is probably true under the paused looper, but there is no reason to rely on it.

I considered giving touch a move distance instead, making tap and press swipes of zero length. That would change what tap and press send, adding move events they do not send today. A view that treats any move as the start of a drag could then behave differently in existing tests. Keeping touch stationary and adding swipe as its own path leaves every current caller untouched.

For the steps, two constants sit at the top of the class. SWIPE_STEPS is 10 and SWIPE_STEP_MILLIS is 10, so a swipe lasts 100 ms of looper time. Each step calls idleFor for one step interval before sending the move. That runs any callbacks due during the drag, such as a scroller's animation frames, and gives each move a later event time than the one before, which the velocity tracker needs. Step i is sent at the start point plus dx * i / SWIPE_STEPS and dy * i / SWIPE_STEPS. The last move lands exactly on the end point, and the up event is sent there too. Afterwards the looper is idled once, as touch does, so a fling or settle that was posted gets a chance to run.

An example makes the two paths concrete. Take a pager laid out at window position (0,100), 480 wide and 600 tall. Its centre is (240,400). With the present helpers the only thing a test can send there is a down and an up at (240,400), and the pager never moves. With swipe(pager, -200, 0) the sequence is a down at (240,400). Ten moves follow at x = 220, 200 and so on down to 40, with y fixed at 400 and each event time 10 ms after the last. The up comes at (40,400) at down plus 100 ms. That is 2000 px per second of drag, which is probably well above the minimum fling velocity on the default configuration, but a test should assert on the page it lands on rather than on that figure.

For the 100x40 view at (10,20) from the existing comment, swipe(view, 0, 30) would start at (60,40), move in 3-pixel steps and lift at (60,70).

Edge cases are mostly the caller's to choose. A zero-length swipe sends ten moves at the same point over 100 ms and amounts to a short stationary press. That is harmless but shorter than the long-press timeout, so it will not fire a long click. A distance smaller than the touch slop will not start a drag, which is also true on a device. Moves that leave the view's bounds, or even the window, still reach the view that took the down event, because the root keeps the touch target for the rest of the gesture. The helper therefore does not clamp coordinates. Like the existing code, the obtained events are not recycled, which is fine in tests.

Outside touch itself, the file header and the Chinese class comment both list what the helpers do. Both need a mention of dragging, so they stay true. The header should also say that swipe advances the same looper clock between moves rather than sleeping. No new import is needed, because MotionEvent, SystemClock, Duration and Looper are all already used.

All current callers use waitFor, openFromWidget, tap and press. Their signatures and behaviour are unchanged, so they compile and act as before. A test of the new helper itself would be worth having in one of the activity tests. It would swipe the city pager and check the shown city, and check that a drag on a list row below the touch slop still counts as a click.

@@ -2,7 +2,8 @@
  * Shared helpers for the weather tests, all driving the Robolectric main looper by hand. waitFor
  * drains the looper between checks so work handed back from background threads can run.
  * openFromWidget turns a widget click into a built WeatherActivity. tap and press both go through
- * touch, which holds the finger down by advancing the looper's clock rather than sleeping.
+ * touch, which holds the finger down by advancing the looper's clock rather than sleeping. swipe
+ * drags the finger from a view's centre in even steps, advancing the same clock between moves.
  */
 package com.taltedex.calendar.weather;
 
@@ -29,9 +30,19 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 天气测试共用：等后台线程的结果回到主线程；从 4x2 小部件点进天气页；手指点按、长按一个视图。
+ * 天气测试共用：等后台线程的结果回到主线程；从 4x2 小部件点进天气页；手指点按、长按、拖动一个视图。
  */
 final class WeatherTestSupport {
+
+    /**
+     * 一次拖动分成的移动步数。
+     */
+    private static final int SWIPE_STEPS = 10;
+
+    /**
+     * 拖动中相邻两次移动之间推进的时间（毫秒）。
+     */
+    private static final long SWIPE_STEP_MILLIS = 10;
 
     private WeatherTestSupport() {
     }
@@ -82,22 +93,49 @@
         touch(view, ViewConfiguration.getLongPressTimeout() + 100);
     }
 
+    /**
+     * 手指落在 view 的中间，分几步移动 dx、dy 个像素（窗口坐标）后在终点抬起。
+     */
+    static void swipe(View view, float dx, float dy) {
+        float[] from = centreInWindow(view);
+        View root = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        send(root, down, down, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        // Each step advances the looper clock before moving an equal share of the distance, so
+        // the velocity tracker sees a steady drag with rising event times rather than a jump.
+        for (int i = 1; i <= SWIPE_STEPS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SWIPE_STEP_MILLIS));
+            float x = from[0] + dx * i / SWIPE_STEPS;
+            float y = from[1] + dy * i / SWIPE_STEPS;
+            send(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+        }
+        send(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, from[0] + dx, from[1] + dy);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void touch(View view, long holdMillis) {
+        float[] at = centreInWindow(view);
+        // Dispatching from the root lets each parent see and possibly intercept the event, as with
+        // a real touch.
+        View root = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        send(root, down, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        // idleFor advances the looper clock by holdMillis, firing any callback due in that span.
+        // With 0 it runs only what is already due, and the up event then carries the new uptime.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        send(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static float[] centreInWindow(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // The touch point is the view's top-left in window coordinates plus half its size. A
         // 100x40 view at (10,20) is touched at (60,40).
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
-        // Dispatching from the root lets each parent see and possibly intercept the event, as with
-        // a real touch.
-        View root = view.getRootView();
-        long down = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // idleFor advances the looper clock by holdMillis, firing any callback due in that span.
-        // With 0 it runs only what is already due, and the up event then carries the new uptime.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
-        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    private static void send(View root, long down, long eventTime, int action, float x, float y) {
+        root.dispatchTouchEvent(MotionEvent.obtain(down, eventTime, action, x, y, 0));
     }
 }
